When an expected screen never opens, these start-up tests die with a bare NullPointerException on the missing intent, so the failure does not say which activity failed to start anything or what it should have opened. Every check of "X opens Y" should fail with a message naming both activities, whether nothing was started or the wrong screen was, so a broken flow can be diagnosed from the test report alone.

Each flow in these tests ends in the same pattern: take `shadowOf(...).getNextStartedActivity()` and compare `getComponent().getClassName()` with the expected class name. When the activity under test starts nothing, `getNextStartedActivity()` returns null, and the test stops with a NullPointerException on `next.getComponent()`, `guideIntent.getComponent()`, `upload.getComponent()` or on the chained calls for `second` and `chooser`. That trace names only a line, not the step. The second `takePicture` branch has a similar weakness: `getStringExtra("action")` is called on whatever was started, and nothing checks that it was `BusinessUpload`.

I want one private static helper that takes the next started intent from a given `Activity` and asserts it against an expected class. It asserts that the intent is non-null, then that its component is non-null, then that the class name matches. Each message starts with the simple name of the starting activity. The helper returns the intent, so callers that read extras or build the next activity from it (`next`, `guideIntent`, `upload`) keep doing so. I use `assertTrue(message, x != null)` rather than `assertNotNull` because `assertTrue` is already imported. Each call site then becomes one line, and the final "image" check gains a class check it lacked. I also give the bare `assertEquals(null, ...)` after the second `takePicture` a message. A start there means the guide opened again even though it had been finished once, and the message should say so.

The helper takes an `Activity` parameter. That matters because the test casts `main` to `Activity` before `shadowOf`, probably to resolve the overload for a tab activity. Inside the helper `shadowOf(from)` resolves to the activity shadow with no cast. Passing `main` or `chooser` as an `Activity` argument still works. `getNextStartedActivity()` consumes the intent exactly as it does today, so the later assertion that nothing else was started still sees the same queue. No check is dropped. The class name comparison keeps the full name via `expected.getName()`.

Two examples. Suppose BootBg's click no longer starts anything. Today the first test fails with a NullPointerException at `next.getComponent()`. With the helper it fails with "BootBg started no activity, expected Main". Now suppose `Main.takePicture()` wrongly opens `BusinessUpload` directly. Today the failure is a comparison of two fully qualified names with no context. With the helper it reads "Main started the wrong activity", followed by those same expected and actual names.

The chooser case in the last test gets the same treatment. Its missing-start failure then reads "Main started no activity, expected uploadGuide" rather than a NullPointerException in a chained expression. The alert dialog lookups could also be null, but that is a separate kind of failure. I leave them as they are so this stays about activity starts.

@@ -43,6 +43,20 @@
 		shadowOf(lm).setLocationEnabled(false);
 	}
 
+	/**
+	 * Takes the next activity that {@code from} started and checks that it is {@code expected}. A
+	 * missing start fails with the names of both activities instead of a NullPointerException
+	 * further down.
+	 */
+	private static Intent assertStarted(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		String who = from.getClass().getSimpleName();
+		assertTrue(who + " started no activity, expected " + expected.getSimpleName(), started != null);
+		assertTrue(who + " started an intent without a component, expected " + expected.getSimpleName(), started.getComponent() != null);
+		assertEquals(who + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void firstStartShowsGuideThenMainWithTabs() {
 		BootBg boot = Robolectric.setupActivity(BootBg.class);
@@ -50,8 +64,7 @@
 		// Clicking the last child of bg_view and idling 800 ms must lead to Main.
 		bg.getChildAt(bg.getChildCount() - 1).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-		Intent next = shadowOf(boot).getNextStartedActivity();
-		assertEquals(Main.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(boot, Main.class);
 
 		Main main = Robolectric.buildActivity(Main.class, next).setup().get();
 		TabWidget tabs = main.getTabHost().getTabWidget();
@@ -70,7 +83,7 @@
 		// first-start step.
 		BootBg second = Robolectric.setupActivity(BootBg.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-		assertEquals(Main.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(second, Main.class);
 	}
 
 	@Test
@@ -78,8 +91,7 @@
 		Main main = Robolectric.setupActivity(Main.class);
 		// The upload_guide flag starts false, so the guide opens before any choice.
 		main.takePicture();
-		Intent guideIntent = shadowOf((Activity) main).getNextStartedActivity();
-		assertEquals(uploadGuide.class.getName(), guideIntent.getComponent().getClassName());
+		Intent guideIntent = assertStarted(main, uploadGuide.class);
 		uploadGuide guide = Robolectric.buildActivity(uploadGuide.class, guideIntent).setup().get();
 		// Clicking the first child of each step view walks through the guide until it finishes.
 		for (int step : new int[] { R.id.upload_guide_step1, R.id.upload_guide_step2, R.id.upload_guide_step3 }) {
@@ -90,16 +102,15 @@
 		// there brings up the camera or gallery dialog.
 		shadowOf((Activity) main).receiveResult(guideIntent, shadowOf(guide).getResultCode(), null);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent upload = shadowOf((Activity) main).getNextStartedActivity();
-		assertEquals(BusinessUpload.class.getName(), upload.getComponent().getClassName());
+		Intent upload = assertStarted(main, BusinessUpload.class);
 		assertEquals("camera", upload.getStringExtra("action"));
 
 		// No activity starts this time, so finishing the guide stored the flag and the dialog
 		// opens directly.
 		main.takePicture();
-		assertEquals(null, shadowOf((Activity) main).getNextStartedActivity());
+		assertEquals("Main opened an activity again although the guide was finished once", null, shadowOf((Activity) main).getNextStartedActivity());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("image", shadowOf((Activity) main).getNextStartedActivity().getStringExtra("action"));
+		assertEquals("image", assertStarted(main, BusinessUpload.class).getStringExtra("action"));
 	}
 
 	@Test
@@ -114,6 +125,6 @@
 		Main chooser = Robolectric.buildActivity(Main.class, choose).setup().get();
 		// choose triggers takePicture, which opens the guide because the flag is still unset in
 		// this test.
-		assertEquals(uploadGuide.class.getName(), shadowOf((Activity) chooser).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(chooser, uploadGuide.class);
 	}
 }
